Tapping a news notification can open the detail screen with the wrong images. When the payload carries a list of images and one address contains a comma, that address reaches the screen as two broken ones. When the list is empty, the screen gets one image with an empty address instead of none, and a null item turns into an image called "null".

The detail screen should receive exactly the images the payload names, in order, with null and empty items left out. Payloads that send their images as one comma-separated "image" text must keep working, and the JSON made from a payload must stay as it is.

The damage comes from a round trip. `toJson` takes the payload's "images" list, joins it with commas and stores the text under "image". On a tap for type "1", `onClick` reads that text back and splits it on commas to rebuild the list for `setImages`. Joining is lossy: once the items are glued together, nothing tells a separator comma from a comma that belongs to an address.

Take a payload whose images are "img/w_300,h_200/a.jpg" and "b.jpg". The joined text is "img/w_300,h_200/a.jpg,b.jpg", and splitting it gives three items: "img/w_300", "h_200/a.jpg" and "b.jpg". The first two are not addresses of anything. With the list read directly, the result is the original two items in their original order.

The empty list fails in a quieter way. Joining nothing gives an empty text, which is still stored, so `has("image")` is true. Splitting an empty text in Java returns an array with one empty item, not an empty array. The news object therefore ends up with one image whose address is "". After the change it gets a list of size zero. A null item has a similar fate: `TextUtils.join` writes it as the word "null", which then looks like a real address. I drop both null and empty items.

The simplest cure is to stop recovering the list from text at all. The payload is still at hand in `onClick` as `notification.getObject()`, and its "images" value is the untouched list. So I read the images from there through a small private helper, `readImages`, and hand the result to `setImages`. The JSON keeps its job of feeding Gson for the rest of the news fields.

I considered two fixes inside `toJson` and rejected both. A rarer separator only makes the collision less likely and changes the "image" text. Storing a real array under "images" would change what Gson sees when it builds `News`, and I would have to check how that class maps the field before trusting it. `toJson` is also public and static, so other code probably may call it and rely on the joined text. Leaving its output alone avoids both risks, and I only add a sentence to its comment saying that the text cannot be split back safely.

Not every payload has to carry a list. One can hold "image" directly as text, and today that text is split on commas too. There the comma is the only separator available, so the helper keeps splitting it: "a.jpg,b.jpg" still gives two items. The one difference is that empty pieces are dropped, so an empty "image" text now means no images, in line with the empty list.

A payload might also contain both keys, or "images" in two spellings, since the match ignores case. In `toJson` all of these write to the same "image" key, so whichever comes last in the map wins. I want the helper to agree with that, so it walks the entries in the same order and lets a later one replace an earlier one. A null "image" value resets the result, because putting null into a `JSONObject` removes the key. To keep the two walks from drifting apart, I move the test for an image list into one predicate, `isImageList`, which both use.

When the payload names no images at all, the helper returns null and `onClick` does not call `setImages`. That matches the present guard on `has("image")` and leaves whatever Gson parsed in place. An empty list and no list are thus distinct results, and the helper's comment should say so. The helper casts the payload the same way `toJson` does, and since `toJson` has already run on the same object by then, the cast brings no new failure. It returns an `ArrayList`, the type already passed to `setImages`.

The detail screen will now sometimes receive an empty list where it used to receive one blank item. That is the honest value, but I still need to check that the screen copes with a news item that has no images, for example if it asks for the first one. The adapter that fills the rows only sets the notification, the context, the texts and the visibility of the date, so nothing changes for it.

A test should pin down the comma case with the two addresses above, the empty list giving no images, and a list with a null between two real items giving just those two. It should also cover "image" as text with two names, a payload with neither key leaving the parsed images alone, and `toJson` still producing "a,b" for a list of "a" and "b". The last one guards the part that must not move.

@@ -3,8 +3,9 @@
  * payload, expected to be a LinkedTreeMap, into a JSONObject through toJson. The notification type
  * then picks the action: type "1" rebuilds a News object and opens the news detail screen, and
  * type "2" rebuilds a Fir object and opens its PDF link with an ACTION_VIEW intent. toJson writes
- * the images list as one comma-joined "image" string, and onClick splits that string back into a
- * list. Any failure during a tap is printed and the tap does nothing.
+ * the images list as one comma-joined "image" string. That string cannot be split back safely, so
+ * onClick takes the images of a News from the payload itself, through readImages. Any failure
+ * during a tap is printed and the tap does nothing.
  */
 package notifications;
 
@@ -83,12 +84,12 @@
                     // The type is compared ignoring case. Types other than "1" and "2" do nothing.
                     if (notification.getNotificationType() != null && notification.getNotificationType().equalsIgnoreCase("1")) {
                         News newsDetail = new Gson().fromJson(jsonObject.toString(), News.class);
-                        if (jsonObject.has("image")) {
-                            // Reverses the join done in toJson. For example, "a.jpg,b.jpg" becomes
-                            // a two-item list. This replaces whatever images Gson parsed from the
-                            // JSON.
-                            String[] images = jsonObject.get("image").toString().split(",");
-                            newsDetail.setImages(new ArrayList<>(Arrays.asList(images)));
+                        // Read from the payload and not from the joined "image" string, so that a
+                        // comma inside an address does not split it.
+                        ArrayList<String> images = readImages(notification.getObject());
+                        if (images != null) {
+                            // This replaces whatever images Gson parsed from the JSON.
+                            newsDetail.setImages(images);
                         }
                         if (newsDetail != null) {
                             Bundle bundle = new Bundle();
@@ -116,8 +117,9 @@
     /**
      * Copies the map's entries into a new JSONObject, one key per entry. An iterable "images"
      * value is stored as a comma-joined string under "image" instead. For example, images
-     * ["a","b"] becomes image "a,b". A payload that is not a LinkedTreeMap throws on the cast, and
-     * the click handler catches that.
+     * ["a","b"] becomes image "a,b". The items may contain commas themselves, so use readImages to
+     * get the list back. A payload that is not a LinkedTreeMap throws on the cast, and the click
+     * handler catches that.
      */
     public static JSONObject toJson(Object object) {
         LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) object;
@@ -125,8 +127,7 @@
         Set<Map.Entry<String, Object>> entrySet = treeMap.entrySet();
         try {
             for (Map.Entry<String, Object> entry : entrySet) {
-                // The match ignores case, so "Images" is joined too. Only an Iterable value is joined.
-                if (entry.getKey().equalsIgnoreCase("images") && entry.getValue() instanceof Iterable) {
+                if (isImageList(entry)) {
                     Object newSting = TextUtils.join(",", (Iterable) entry.getValue());
                     json.put("image", newSting);
                 } else {
@@ -138,4 +139,42 @@
         // If a put throws partway through, the entries copied so far are returned.
         return json;
     }
+
+    /**
+     * Returns the images named by the payload, or null when it names none. An "images" list is
+     * taken item by item. An "image" text is split at its commas, so "a.jpg,b.jpg" gives two items.
+     * When several entries name images, the last one wins, as it does in toJson.
+     */
+    private static ArrayList<String> readImages(Object object) {
+        LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) object;
+        ArrayList<String> images = null;
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            Object value = entry.getValue();
+            if (isImageList(entry)) {
+                images = keepImages((Iterable<?>) value);
+            } else if (entry.getKey().equals("image")) {
+                // A null value removes the key in toJson, so it counts as no images here.
+                images = value == null ? null : keepImages(Arrays.asList(value.toString().split(",")));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies the items in order and leaves out null and empty ones.
+     */
+    private static ArrayList<String> keepImages(Iterable<?> items) {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null && !item.toString().isEmpty()) {
+                images.add(item.toString());
+            }
+        }
+        return images;
+    }
+
+    // The match ignores case, so "Images" counts too. Only an Iterable value is an image list.
+    private static boolean isImageList(Map.Entry<String, Object> entry) {
+        return entry.getKey().equalsIgnoreCase("images") && entry.getValue() instanceof Iterable;
+    }
 }
